A session whose media controller connection failed or was cancelled can stay stuck. Its finished, useless future is still recorded, so asking to connect again does nothing, and the session gets no controller until someone releases it first. A connect request should start a fresh connection when the recorded attempt ended in failure or cancellation, and the reason for the earlier failure should be logged as a warning so that it is not lost. Sessions whose connection is still pending or has succeeded must be left alone, exactly as today, so that nobody ends up with two controllers.

The connect branch decides whether to build a controller with a single question: does the controllers map contain the session? If it does, the whole block is skipped. That guards against connecting twice, but it treats every entry alike. What the map holds is a StateFlags wrapped around a MainFuture, and a future can be pending, finished with a controller, finished with an exception, or cancelled. The present check cannot tell the last two from the first two.

The entry goes into the map right after the future is created, before anyone knows how the connection turns out. If the attempt then fails, nothing in these lines takes the entry back out. The listener attached to the future may do some cleanup, but what it does with a failure still has to be checked, and the connect branch should not depend on it. The header comment even states the consequence as a rule: a session still in the map must be released before it can connect again. For a live controller that is sensible. For a dead one it asks the caller to release something that never came into being.

Take a session whose future has completed with an exception. Under the present lines containsKey returns true, the negated condition is false, and no ControllerImpl is built; according to the comment, the component's ref is still replaced, so the component looks served while the map holds only a failure. Under the new lines the entry is fetched, its future reports done, Futures.getDone throws ExecutionException, the warning is written, and the block runs and puts a new future in the map. Now take a session whose future is still pending. Today it is skipped. With the new check isDone is false, the entry does not count as failed, and it is skipped again.

I considered removing the entry from the failure path of the listener instead. That would keep the map tidy, but it puts the correctness of connecting in another class and on the timing of the state's executor: a connect request arriving after the future fails but before the listener runs would still be skipped. Asking the future itself at the moment of the decision closes that gap. Calling the release branch first is also tempting, but it clears the component's ref and does work for a controller that does not exist, so it buys nothing here.

The isDone test has to come before getDone, because getDone is meant only for finished futures and throws IllegalStateException on a pending one. Once isDone has returned true it stays true, so nothing blocks and there is no race between the two calls. A future that fails just after isDone returned false is treated as pending and skipped, which is harmless: the next connect request sees the failure. Cancellation needs its own catch, since getDone reports it as CancellationException and not as ExecutionException.

The dead entry does not need to be removed separately. The later put uses the same session key and overwrites it, so there is still at most one future per session. If building the new controller throws before that point, the old failed entry simply remains, and the next request tries again. Overwriting does discard the old exception, though, and a later release will find only the new future. That is why the check logs the cause through Logs.warn under the MediaController tag before the entry goes away.

One thing deserves a look before this is merged. The listener is given the state and the session as well as its own future, so if it reacts to a failure by removing whatever the map holds for that session, a late run for the old future could drop the new entry. It probably runs in order on the state's executor, ahead of a later connect request, but I would confirm that.

Tests should pin down four starting states for a connect request: no entry, a pending future, a future completed with a controller, and a future that failed or was cancelled. The first and last should leave a new future in the map, the last also with a warning carrying the cause. The middle two should leave the very same entry in place.

@@ -1,11 +1,13 @@
 /*
  * A Runnable that connects or releases a media controller for one Session, using the controllers
  * map held in the holder's ControllerState. Operation 0 builds a ControllerImpl tied to the main
- * looper, but only once per session. It records the MainFuture in the map, attaches a listener run
- * on the state's executor, and stores a ControllerRef on the session's component. Any other
- * operation removes the session's entry, then either cancels the pending future or releases the
- * finished controller, and clears the component's ref. Because a session that is still in the map
- * is skipped, it must be released before a new controller can be connected.
+ * looper, unless the session already has one that is pending or connected. It records the
+ * MainFuture in the map, attaches a listener run on the state's executor, and stores a
+ * ControllerRef on the session's component. Any other operation removes the session's entry, then
+ * either cancels the pending future or releases the finished controller, and clears the
+ * component's ref. A session with a pending or connected controller must be released before a new
+ * one can be connected. An entry whose future failed or was cancelled does not block a new
+ * connection; it is replaced.
  */
 package unnamed;
 
@@ -45,9 +47,11 @@
           ControllerState state = holder.getState();
           ControllerHolder stateHolder = state.holder;
           HashMap controllers = state.controllers;
-          // The map guards against connecting twice, but the component's ref is still replaced
-          // below even when an entry already exists.
-          if (!controllers.containsKey(session)) {
+          // A pending or connected entry guards against connecting twice, but the component's ref
+          // is still replaced below even when such an entry exists. An entry left behind by a
+          // failed or cancelled connection holds no controller, so it must not block a new one.
+          StateFlags existing = (StateFlags) controllers.get(session);
+          if (existing == null || hasFailed(existing)) {
             ControllerCallback callback = new ControllerCallback(state, stateHolder, session);
             Bundle connectionHints = new Bundle();
             connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
@@ -65,7 +69,8 @@
             // Handler on the main looper.
             BundleUtil.postToHandler(new Handler(mainLooper), new ControllerInit(future, controller, 0));
             // The entry is stored before the listener is added, so any release that runs after
-            // this point finds the future.
+            // this point finds the future. It overwrites a failed entry for the same session, so
+            // there is never more than one future per session.
             controllers.put(session, new StateFlags(future));
             future.addListener(new DispatchRunnable4(state, future, callback, session, 11), state.executor);
           }
@@ -102,4 +107,23 @@
         }
     }
   }
+
+  /**
+   * Returns whether the entry's future has finished without producing a controller. A pending future
+   * has not failed. The cause is logged here because the caller is about to replace the entry.
+   */
+  private static boolean hasFailed(StateFlags entry) {
+    Future future = entry.owner;
+    // getDone may only be called on a finished future.
+    if (!future.isDone()) {
+      return false;
+    }
+    try {
+      Futures.getDone(future);
+      return false;
+    } catch (CancellationException | ExecutionException e) {
+      Logs.warn("MediaController", "Earlier MediaController future failed (connecting again)", e);
+      return true;
+    }
+  }
 }
